The media stand-ins in the test host are fixed for anything that is not an uncompressed asset. Every stream plays for exactly 60 seconds, prepares instantly and has no tags. An asset's length always comes from its own TLEN frame or its size. Tests therefore cannot check short streams, a slow prepare, or how the app shows a stream's title and artist.

Tests should be able to give any source, asset path or uri, its own length, a preparation delay and retriever tags. These settings must still reset with each new test.

Today the player's view of a source's length comes from one place. The media info provider set up in running() builds a ShadowMediaPlayer.MediaInfo from lengths.getOrDefault(source, STREAM_LENGTH) and a hard-coded 0. lengths is filled only by asset(), which runs for each uncompressed asset. It uses the TLEN frame when there is one, and otherwise the asset's length divided by 16.

So a stream uri always gets 60000 ms, and every source prepares at once. The retriever only knows the tags that asset() read out of the first 64 KB of an asset. A stream has none, so the retriever returns nothing for it. That matches the STREAM_LENGTH doc, but it leaves whole paths of the app untestable. A test cannot reach the end of a stream without advancing a full minute. It cannot observe the buffering state between prepareAsync and onPrepared. It cannot check that the app shows a stream's title, and it cannot shorten an asset without editing the asset file.

The existing public entry fail(String) already shows the shape a test knob takes here. It calls running(), turns the string into DataSource.toDataSource(source), and registers something with the shadow under that key. That key is the same form the player builds. For an asset it is the path that the descriptor transform produces. For a uri it is the uri's text.

I want two more entries of the same kind. The first, track(source, length, delay), sets a source's length and preparation delay. The second, tag(source, key, value), sets a single retriever tag. Using a plain key number for tags matches asset(), which already passes keys such as 9 and 7 straight to ShadowMediaMetadataRetriever.addMetadata(path, key, value). That way I need no new import or constant table.

An alternative the code suggests is to make STREAM_LENGTH mutable, or to add a second global delay. Either would be a single setting for all streams at once. A test playing a playlist of two streams with different lengths would gain nothing. It would also be one more static that running() must remember to reset. A per-source map mirrors how lengths already works, so I add a delays map next to it. The provider reads delays.getOrDefault(source, 0), which keeps today's instant prepare for every source nobody configured.

The reset is the part that must not be forgotten. running() clears services, startIds, binders, assets and lengths whenever the Application changes. delays joins that list, so a delay set in one test cannot leak into the next.

Because track and tag call running() first, ordering works out. If a test calls track before Host.start(), the reset and the asset scan happen inside track, before its own put. The later running() in start returns early because the Application is the same, so the test's value survives. If a test calls track on an asset path after start, the put simply replaces the entry asset() made.

The retriever should not contradict the player. So track also records the length as key 9, the duration that asset() stores for assets. ShadowMediaMetadataRetriever probably keeps a map per source, so a second addMetadata with key 9 replaces the value taken from TLEN or size.

Tags given through tag() go to the same addMetadata(String, int, String) call that asset() uses. For a uri this is probably keyed as DataSource.toDataSource(uri text), which is what the retriever builds when the app passes that uri. That remains worth confirming in a test.

Negative lengths and delays make no sense, and the shadow may give special meaning to negative delays. track therefore rejects them with an IllegalArgumentException that names the source, rather than guessing. A delay of 0 keeps the present behaviour exactly.

With a positive delay, the player's prepare completion is probably posted with that delay on the main looper. settle() alone will then not complete it, because settle only idles without moving the clock. Host.advance(ms), which uses idleFor, will. I mend the advance doc to list a delayed prepare among the things it moves forward. I also update the header and class comments and the STREAM_LENGTH and lengths docs, which would otherwise claim lengths only ever hold asset durations.

Take two examples. First, a test calls Host.track("Audio48029/tone_c.mp3", 1500, 0). Today that asset's length is its TLEN value or size/16, and the retriever reports the same. Afterwards the player gets MediaInfo(1500, 0) and the retriever's key 9 reads "1500". Second, a test calls Host.track on a stream uri with length 5000 and delay 300. Today that stream yields MediaInfo(60000, 0) and no duration tag. Afterwards it yields MediaInfo(5000, 300). An advance(200) leaves it unprepared and an advance(100) more prepares it. Any uri the test did not touch still gets MediaInfo(60000, 0).

Existing callers see no difference. start, settle, advance, service and fail keep their signatures and behaviour. The provider's defaults are unchanged for every source that track never named.

Tests should pin down four things. A stream given a length completes after that many milliseconds of advance. A stream given a delay stays unprepared until the clock passes the delay. The retriever returns a tag set with tag for a uri. Values set in one test are gone in the next, which checks the added map in the reset list.

@@ -1,7 +1,8 @@
 /*
  * Keeps static maps for one Robolectric Application: service instances built on first use, the
  * last start id given to each service class, binders per intent, asset paths by descriptor offset,
- * and track lengths per data source. Every public entry and every Services override calls
+ * and track lengths and preparation delays per data source. Every public entry and every Services
+ * override calls
  * running() first, which empties the maps and sets up the media hooks again whenever the
  * Application has changed. Started intents become posts to the main looper that call
  * onStartCommand. settle keeps running the looper, destroying services that stopped themselves,
@@ -47,12 +48,13 @@
  * Stands in for the part of Android that Robolectric leaves out, for AppStart and the tests: runs
  * the app's services, lets broadcasts and background work finish, and gives the MediaPlayer and
  * MediaMetadataRetriever stand-ins each asset's length and ID3 tags (an asset's descriptor is keyed
- * by its path "folder/file"). Its state follows Robolectric's Application, so each test starts
- * afresh. robolectric.properties must hold: shadows=com.BriteVio.apps.Host$Services
+ * by its path "folder/file"). A test can also give any source, an asset or a stream uri, its own
+ * length, preparation delay and tags. Its state follows Robolectric's Application, so each test
+ * starts afresh. robolectric.properties must hold: shadows=com.BriteVio.apps.Host$Services
  */
 public final class Host {
 
-	/** Length in ms the media player gives a track that is not an asset (a stream). */
+	/** Length in ms the media player gives a track that is not an asset (a stream), unless track sets one. */
 	static final int STREAM_LENGTH = 60000;
 	/**
 	 * The Application the maps belong to; a different instance means a new test and a reset.
@@ -78,9 +80,15 @@
 	 */
 	private static final Map<Long, String> assets = new HashMap<>();
 	/**
-	 * Durations in ms for asset data sources; a source not in the map gets STREAM_LENGTH.
+	 * Durations in ms for asset data sources and for sources given to track; a source not in the
+	 * map gets STREAM_LENGTH.
 	 */
 	private static final Map<DataSource, Integer> lengths = new HashMap<>();
+	/**
+	 * Preparation delays in ms for sources given to track; a source not in the map prepares at
+	 * once (delay 0).
+	 */
+	private static final Map<DataSource, Integer> delays = new HashMap<>();
 
 	/** Launches the launcher activity as the launcher does, then settles. */
 	public static ActivityController<Audio48029> start() {
@@ -108,7 +116,10 @@
 		}
 	}
 
-	/** Moves the clock by ms (delayed posts, the player's position and completion), then settles. */
+	/**
+	 * Moves the clock by ms (delayed posts, a delayed prepare, the player's position and
+	 * completion), then settles.
+	 */
 	public static void advance(long ms) {
 		// idleFor moves the shadow clock forward and runs every main-looper task that falls due
 		// along the way.
@@ -130,6 +141,28 @@
 		// Keyed by the same DataSource form the player builds, so only this source fails and other
 		// tracks still play.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(source), e);
+	}
+
+	/**
+	 * Gives an asset "folder/file" or a uri its length in ms and the delay in ms before its
+	 * preparation completes; the length is also the retriever's duration (key 9). For an asset
+	 * this replaces the length taken from its tags or size.
+	 */
+	public static void track(String source, int length, int delay) {
+		running();
+		if (length < 0 || delay < 0)
+			throw new IllegalArgumentException("Negative length or delay for " + source);
+		// Keyed by the same DataSource form the player builds, as in fail.
+		DataSource key = DataSource.toDataSource(source);
+		lengths.put(key, length);
+		delays.put(key, delay);
+		ShadowMediaMetadataRetriever.addMetadata(source, 9, String.valueOf(length));
+	}
+
+	/** Gives an asset "folder/file" or a uri a MediaMetadataRetriever tag, such as 7 for the title. */
+	public static void tag(String source, int key, String value) {
+		running();
+		ShadowMediaMetadataRetriever.addMetadata(source, key, value);
 	}
 
 	/** Starts afresh once Robolectric has made a new Application (a new test). */
@@ -140,7 +173,7 @@
 		if (!(Shadow.extract(ShadowInstrumentation.getInstrumentation()) instanceof Services))
 			throw new IllegalStateException("robolectric.properties needs shadows=" + Services.class.getName());
 		app = RuntimeEnvironment.getApplication();
-		for (Map<?, ?> map : Arrays.asList(services, startIds, binders, assets, lengths)) map.clear();
+		for (Map<?, ?> map : Arrays.asList(services, startIds, binders, assets, lengths, delays)) map.clear();
 		// Unbinding must not call onServiceDisconnected, so a connection keeps its service after
 		// the activity unbinds.
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -150,10 +183,11 @@
 		// and of the metadata; any other offset becomes the descriptor text followed by the
 		// offset.
 		DataSource.setFileDescriptorTransform((fd, offset) -> assets.getOrDefault(offset, fd + "" + offset));
-		// Durations come from lengths and default to STREAM_LENGTH; the second argument, 0, is the
-		// preparation delay, so prepare completes at once.
-		ShadowMediaPlayer.setMediaInfoProvider(
-				source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, STREAM_LENGTH), 0));
+		// Durations come from lengths and default to STREAM_LENGTH; the second argument is the
+		// preparation delay from delays, which defaults to 0, so prepare completes at once unless
+		// track gave the source a delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+				lengths.getOrDefault(source, STREAM_LENGTH), delays.getOrDefault(source, 0)));
 		try { // Robolectric lists every file under assets/, the framework's too
 			List<String> system = Arrays.asList(Resources.getSystem().getAssets().list(""));
 			for (String path : app.getAssets().list("")) if (!system.contains(path)) asset(path);
